The tops/flops screen makes two decisions silently. An unrecognised type argument opens the flops page, and a view state without movers is passed over. Leave a log trace for both, so a wrong start page or an empty list can be diagnosed, without changing behaviour.

In handleCurrentItem, a non-empty type is compared only with "tops", and every other value goes to FLOPS_POSITION. The comment documents this, but at runtime a misspelled argument looks exactly like a deliberate "flops". render has a similar gap: when viewState.topMoversNew is null, nothing reaches topsFlopsBehaviorSubject, and nothing records that this happened. Someone looking at an empty list cannot tell whether movers never arrived or arrived earlier and were kept.

I want to report these decisions and leave their outcomes alone. Sending unknown types to the tops page would be tempting, but it changes documented behaviour that some navigation route may depend on. The unknown type gets a warning, because it probably points to a mistake in whoever supplies the argument. The missing movers get only a debug line, since a view state without them may be an ordinary loading step. The platform's Log class is enough for both and needs just one import and a tag.

With type "flop", the present code opens page 1 without a word; the new code opens page 1 as well, after warning that "flop" is unknown. With "flops" it opens page 1 and logs nothing, and "tops" still opens page 0 silently. If a view state has null movers after an earlier one delivered some, the subject keeps its value, and the debug line now says that earlier movers are kept: true. If no movers have ever arrived, it says false. The line also includes viewState.error, so a failed load can be told apart from a state that carries neither movers nor an error.

The movers themselves stay out of the log, as their content does not help here. The comment on handleCurrentItem should mention the warning. A test should pin down that "flop" selects page 1 and produces one warning, that "flops" produces none, and that a null-movers state emits nothing on the subject.

@@ -7,6 +7,7 @@
  */
 package com.seldavel.presenter.features.topsflops
 
+import android.util.Log
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.tabs.TabLayoutMediator
 import com.seldavel.R
@@ -90,18 +91,29 @@
 		// Null movers are skipped, which leaves the subject's previous value in place.
 		if (viewState.topMoversNew != null) {
 			topsFlopsBehaviorSubject.onNext(viewState.topMoversNew)
+		} else {
+			Log.d(
+				LOG_TAG,
+				"View state without top movers, error: ${viewState.error}, " +
+					"earlier movers kept: ${topsFlopsBehaviorSubject.hasValue()}"
+			)
 		}
 	}
 
 	/**
 	 * For example, type "tops" or an empty value opens page 0, while "flops" or any other
-	 * non-empty value opens page 1.
+	 * non-empty value opens page 1. A non-empty value that is neither "tops" nor "flops" is
+	 * also logged as a warning.
 	 */
 	private fun handleCurrentItem() {
 		if (type.isNotEmpty()) {
 			if (type == "tops") {
 				binding.viewPager.setCurrentItem(TOPS_POSITION, false)
 			} else {
+				// An unknown type still opens the flops page, but leaves a trace in the log.
+				if (type != "flops") {
+					Log.w(LOG_TAG, "Unknown type \"$type\", opening the flops page")
+				}
 				binding.viewPager.setCurrentItem(FLOPS_POSITION, false)
 			}
 		} else {
@@ -110,6 +122,7 @@
 	}
 
 	companion object {
+		private const val LOG_TAG = "TopsFlopsTabFragment"
 		private const val TOPS_POSITION = 0
 		private const val FLOPS_POSITION = 1
 
